When an email login item is printed in a log, a missing last email looks the same as the text "null", and empty or space-padded values are easy to miss. Make the printed form show unambiguously whether each value is absent and where it starts and ends. Keep the label, field names and order.

toString joins each field straight onto its label, so the printed line loses information about the values. A null lastSuccessEmail comes out as lastSuccessEmail=null, and so does an item whose last email really is the four letters null. An empty string leaves nothing after the equals sign, and a trailing space disappears against the comma that follows. The first case matters on the login screen: the binder only runs its last-email block when lastSuccessEmail is non-null, so an empty string and a null take different paths there, and a log line should say plainly which one was held.

I want non-null text wrapped in double quotes and null printed bare. A special word for the absent email alone would separate null from text, but it would do nothing for empty or padded values or for tips that contain commas themselves. Treating all five fields alike is also easier to read, and one small private helper keeps the rule in a single place. It returns the word null for a null argument, so it is safe for any field.

With a null last email and an empty emailErrorTips, the output today contains lastSuccessEmail=null, emailErrorTips=, passwordErrorTips= and so on. Afterwards it contains lastSuccessEmail=null, emailErrorTips="", passwordErrorTips= followed by quoted text. If the last email is the text null, today's output is the same lastSuccessEmail=null, while the new one reads lastSuccessEmail="null". I do not escape quotes or line breaks inside a value; this is a line for people to read, not a format to parse back.

The OriginalEmailLoginItem label stays, since the comment beside it says logs show that name, and existing log searches probably rely on it. Anything that matches the exact printed text would notice the quotes; I doubt such code exists, but it is worth a search. A test should pin down the full string for a null, an empty and an ordinary last email, and check that null and the text null print differently.

@@ -87,18 +87,26 @@
         return result;
     }
 
+    /**
+     * Renders one field for toString: text goes between double quotes and null stays a bare null,
+     * so an absent value, an empty one and the text "null" all read differently in a log.
+     */
+    private static String quoted(String value) {
+        return (value != null) ? "\"" + value + "\"" : "null";
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The label printed is OriginalEmailLoginItem, so logs show that name rather than the
         // class name.
         sb.append("OriginalEmailLoginItem(");
-        // A null last email is printed as the text null by string concatenation.
-        sb.append("lastSuccessEmail=" + lastSuccessEmail);
-        sb.append(", emailErrorTips=" + emailErrorTips);
-        sb.append(", passwordErrorTips=" + passwordErrorTips);
-        sb.append(", forgetPasswordText=" + forgetPasswordText);
-        sb.append(", loginButtonText=" + loginButtonText);
+        // A null last email is printed as null without quotes; every other value is quoted.
+        sb.append("lastSuccessEmail=" + quoted(lastSuccessEmail));
+        sb.append(", emailErrorTips=" + quoted(emailErrorTips));
+        sb.append(", passwordErrorTips=" + quoted(passwordErrorTips));
+        sb.append(", forgetPasswordText=" + quoted(forgetPasswordText));
+        sb.append(", loginButtonText=" + quoted(loginButtonText));
         sb.append(")");
         return sb.toString();
     }
